The settings tests only check bad values starting from the defaults. A refused language code is checked against the English close label, which is also what you would see if the refusal wiped an earlier language back to the default. Nothing checks that a bad orientation or notification icon leaves an earlier good one in force either. I want a case that sets valid language, orientation and icon values and then tries bad ones. It should confirm that the launch intent, the loaded URL, the strings and posted notifications all still carry the earlier values.

Today the first test sets a good language code, orientation and notification icon on a fresh SDK. It launches and checks that each value reaches its destination: the orientation extra on the started intent, `lang=fr` and `gameOrientation=landscape` in the URL the SDK screen loads, the French close label, and the small icon on a posted notification. The second test tries bad values: a one-letter code, null, an unknown icon name and the orientation "sideways". It never sets a good value first.

That leaves a real gap. In `badSettingsAreRefused` the only check on the refused language codes is that `LSE_Close` still reads "Close". That is the English default, so the check passes if the SDK ignores "d" and null, and it also passes if the SDK treats them as a reset to the default. From a caller's side those are very different. A game that sets French and later passes an empty or malformed code by mistake should keep French. The same holds for orientation: the unknown-orientation check only looks at the assertion message, never at what orientation the launch uses afterwards. The refused icon name is checked only through the `false` return value, not through what a notification actually shows.

So I want a third test. It sets good values first, then layers bad ones on top, then launches and looks at every destination the first test looks at. Concretely: set "fr", then "d", then null, and expect "Finir". Set "landscape", then "sideways" inside the same try/catch shape the existing test uses. Set `ic_dialog_info` by resource id, then try "no_such_icon" by name. Then launch and expect the orientation extra to be "landscape", the URL to contain `lang=fr` and `gameOrientation=landscape`, and the posted notification's small icon to be `ic_dialog_info`.

Two examples show the difference. Under the present lines, calling `setLanguageCode("fr")` and then `setLanguageCode("d")` is simply never exercised, so a reset to English goes unnoticed. Under the new test the same sequence must leave the close label at "Finir" and the URL with `lang=fr`. Likewise `setOrientation("landscape")` followed by a rejected "sideways" must still launch with the extra `landscape`. Today no test reads the extra after a refusal.

The new test repeats three chunks of the first test almost word for word: launching and reading the orientation extra, opening the SDK screen and reading its last loaded URL, and posting a notification and reading back its small icon. I pull those into three small private helpers and have both tests use them, rather than copy them a second time. I leave the first test's assertions intact. It still asserts that `launch` returns true, inside the helper. It still compares the extra, the URL contents, the close label and the icon resource id with the same expected values. Moving the launch into a helper means it goes through `PropellerSDK.instance()` instead of the local `sdk` variable, and that is the same object the test just configured. The comment explaining the notification tag and id 0 moves into the notification helper, where the lookup now lives.

I considered adding the good-value-first steps to `badSettingsAreRefused` instead. That would change what the test proves: its current point is that bad values never take effect from a clean start. The English "Close" expectation depends on that, and I do not want to loosen it. A separate test keeps both statements clear.

The new test calls `awaitDynamicData()` before launching, as the first test does, so the launch runs under the same conditions and the URL check is comparable. I use plain "fr" rather than the mixed-case "FR-ca" on purpose. The first test already pins the case handling, and here I only want a valid code that the later bad ones must not override. The refused icon is tried by name while the good one is set by id, matching the two overloads the existing tests already call. The orientation refusal keeps the expectation that it fails through a JUnit assertion naming `gameOrientation`, since that is how the existing test says it should fail. Catching it lets the test go on to the launch.

One edge worth noting: the order of the bad calls matters less than the fact that a good value precedes them. Null comes after "d", so both refusal paths run against a live French setting.

The class header describes what the tests check. I extend its last clause to say that refused values leave the earlier ones in place, so the comment matches the new case.

@@ -1,7 +1,8 @@
 /*
  * Checks that the language, orientation and notification icon set on the running SDK reach the
  * launch intent, the URL the SDK screen loads, the localized strings and posted notifications, and
- * that bad values are refused. Each test starts the example game through the base class, which
+ * that bad values are refused and leave earlier good values in place. Each test starts the example
+ * game through the base class, which
  * signs it in against a fresh back end.
  */
 package com.solvefen.lib.propeller;
@@ -38,19 +39,13 @@
         sdk.setOrientation("landscape");
         assertTrue(sdk.setNotificationIcon(android.R.drawable.ic_dialog_info));
 
-        assertTrue(sdk.launch(game.listener));
-        Intent started = shadowOf(game).peekNextStartedActivityForResult().intent;
-        assertEquals("landscape", started.getStringExtra(game.getPackageName() + ".intent_extra_psdk_launch_orientation"));
-        String url = shadowOf(Device.webView(Device.openSdkScreen(controller).get())).getLastLoadedUrl();
+        assertEquals("landscape", launchAndGetOrientationExtra());
+        String url = loadedSdkUrl();
         assertTrue(url, url.contains("lang=fr") && url.contains("gameOrientation=landscape"));
         assertEquals("Finir", LocalizedString.sharedInstance().localString(LocalizedStringEnum.LSE_Close));
 
-        // The lookup below finds this notification under the SDK class name as its tag and id 0,
-        // and expects the small icon set above.
-        PropellerSDKUtil.postNotification(game, null, PropellerSDKUtil.getNotificationSmallIconResId(game), "t", null, "title", "text", 0);
-        NotificationManager notificationManager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification notification = shadowOf(notificationManager).getNotification(PropellerSDK.class.getName(), 0);
-        assertEquals(android.R.drawable.ic_dialog_info, notification.getSmallIcon().getResId());
+        // The posted notification is expected to carry the small icon set above.
+        assertEquals(android.R.drawable.ic_dialog_info, postedSmallIconResId());
     }
 
     @Test
@@ -72,4 +67,49 @@
             assertTrue(expected.getMessage().contains("gameOrientation"));
         }
     }
+
+    @Test
+    public void refusedSettingsKeepTheEarlierValues() {
+        startGame();
+        awaitDynamicData();
+        PropellerSDK sdk = PropellerSDK.instance();
+        // Good values first, then bad ones on top; each bad one is expected to leave the value
+        // before it in force rather than fall back to the default.
+        sdk.setLanguageCode("fr");
+        sdk.setLanguageCode("d");
+        sdk.setLanguageCode(null);
+        assertEquals("Finir", LocalizedString.sharedInstance().localString(LocalizedStringEnum.LSE_Close));
+        sdk.setOrientation("landscape");
+        try {
+            sdk.setOrientation("sideways");
+            fail("accepted an unknown orientation");
+        } catch (AssertionFailedError expected) {
+            assertTrue(expected.getMessage().contains("gameOrientation"));
+        }
+        assertTrue(sdk.setNotificationIcon(android.R.drawable.ic_dialog_info));
+        assertFalse(sdk.setNotificationIcon("no_such_icon"));
+
+        assertEquals("landscape", launchAndGetOrientationExtra());
+        String url = loadedSdkUrl();
+        assertTrue(url, url.contains("lang=fr") && url.contains("gameOrientation=landscape"));
+        assertEquals(android.R.drawable.ic_dialog_info, postedSmallIconResId());
+    }
+
+    private String launchAndGetOrientationExtra() {
+        assertTrue(PropellerSDK.instance().launch(game.listener));
+        Intent started = shadowOf(game).peekNextStartedActivityForResult().intent;
+        return started.getStringExtra(game.getPackageName() + ".intent_extra_psdk_launch_orientation");
+    }
+
+    private String loadedSdkUrl() {
+        return shadowOf(Device.webView(Device.openSdkScreen(controller).get())).getLastLoadedUrl();
+    }
+
+    private int postedSmallIconResId() {
+        // The lookup below finds this notification under the SDK class name as its tag and id 0.
+        PropellerSDKUtil.postNotification(game, null, PropellerSDKUtil.getNotificationSmallIconResId(game), "t", null, "title", "text", 0);
+        NotificationManager notificationManager = (NotificationManager) game.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification notification = shadowOf(notificationManager).getNotification(PropellerSDK.class.getName(), 0);
+        return notification.getSmallIcon().getResId();
+    }
 }
